A location broadcast is meant to start at most one sync, but the syncing state that enforces this can be wrong. If starting the sync throws, the state stays "syncing" and every later broadcast is dropped as already running. If two broadcasts overlap, both can pass the check and start a sync, and first-time creation of the shared objects can replace one already in use. Overlapping broadcasts should start a single sync, with the loser logging the existing "位置正在同步" message. A failed start should leave the next broadcast free to try again, and its exception should still reach the caller.

The whole guard against double syncs rests on one boolean, `utils.isSyncing`. `onResult` reads it near the top and returns with the "位置正在同步" message when it is true. Much further down, once the remaining gates have passed, it sets the flag to true, registers `utils` with `LocationListenerRegistry` and calls `start`. The flag therefore has to be true exactly while a sync is running, and I see two ways in which the present lines break that.

The first needs no concurrency at all. `utils.isSyncing = true` runs before `isRegistered`, `listeners.add` and `start`, and nothing handles an exception from any of them. Location calls can throw, for instance when a permission is withdrawn after the gate has checked it, so a failure in `start` is probably possible in practice. The exception then leaves `onResult` with the flag still true. Unless some other code resets it, every later broadcast stops at the early check and location syncing is dead for the life of that object.

The second is a check-then-act race. The read of `isSyncing` and the write to it are separate steps with all the other gates between them. If broadcasts A and B overlap, A reads false, B reads false, both pass the gates, both write true and both call `start`. The `isRegistered` test followed by `listeners.add` has the same shape, so the two can also add `utils` to the registry twice. I still have to check which threads deliver these broadcasts, but the `synchronized` blocks around instance creation suggest that more than one was expected.

Those creation blocks have a flaw of their own. The null test on `LocationInfoUtils.instance` stands outside the lock and is not repeated inside. Two threads can both see null, then enter the block one after the other, and the second assignment replaces the first object. If the first thread has already read `instance` into `utils`, the two broadcasts hold different objects with different flags, and no amount of care with `isSyncing` would help. The `DataCacheUtils` block is written the same way, so a cache instance that somebody has already picked up can be swapped for an empty one.

For the shared `LocationInfoUtils` I want lookup and creation under the same lock, in a small private function that returns the object. Always taking the lock costs next to nothing at the rate of broadcasts, and it avoids relying on whether `instance` is volatile, which I would otherwise have to check. It also removes the `!!`. For `DataCacheUtils` I only repeat the null test inside the existing block, because the code right after it tests the instance for null once more and I want that gate to stay as it is.

For the flag, the test and the write have to be one step. I put them in a function that takes the `LocationInfoUtils` class lock, returns false if the flag is already true, and otherwise sets it and returns true. `onResult` calls it after the last gate, where the plain assignment stands now. A broadcast that loses at that point logs the same "位置正在同步" message as the early check and returns.

I considered claiming the flag at the top instead, which would need only one check. Every gate that fails afterwards would then have to release it, and forgetting one would bring back the stuck flag in a new place. Claiming late keeps the rule that a failed gate changes no syncing state. I also considered holding the lock across all of `onResult`, but then `start` would run under it, and I don't know what `start` calls back into. The early check remains as a cheap way out, and its comment should say that it no longer decides the matter alone.

For the failed start, registration and `start` go inside a `try` whose `catch` resets the flag and rethrows. Rethrowing matters, because today the exception reaches whoever called `onResult`, and swallowing it would hide the failure. I catch `Throwable`, since the flag is equally wrong after an `Error`, and nothing is suppressed. The registry entry may remain after a failure, but that is harmless: it is a weak reference, and the `isRegistered` test stops the retry from adding a second one.

Take a broadcast with `isSyncing` false and all gates passing, where `start` throws. Under the present lines the flag ends up true, and the next broadcast logs "位置正在同步" and returns. With the new lines the same exception comes out, the flag ends up false, and the next broadcast calls `start` again. Now take A and B overlapping with the flag false. At present both can reach `start`, giving two calls; with the claim, whichever takes the lock first gets true and the other gets false, so `start` is called once for the pair as long as that sync is still running.

One limit remains. The flag is presumably set back to false elsewhere when a sync finishes, probably without this lock. That is no worse than now, since such a write only ends a claim and cannot grant one twice. Other places that create either shared object may use the same unguarded pattern, and that still has to be checked. `DeviceMonitorService` builds this callback lazily with itself as the only argument, and the constructor keeps that form.

Tests should pin down three things. A `start` that throws must leave `isSyncing` false, pass the exception on, and let a second broadcast reach `start` without a duplicate registry entry. Two threads released together past the early check must produce a single `start` while the winner's sync is still running. Two threads arriving with `LocationInfoUtils.instance` null must end up using the same object. The header comment also has to mention the failure case, since it currently describes only the failed gates and the path where everything works, not a start that throws.

@@ -2,9 +2,11 @@
  * Reacts to a location-info broadcast by starting a location sync, but only after a chain of gate
  * checks. Those checks are: no sync already running, device status equal to 1, a current device
  * present, a cache instance present, and the location permissions granted. Each failed check logs
- * a reason and returns without changing any state. When all pass, it marks the shared
- * LocationInfoUtils singleton as syncing, registers it once with the listener registry through a
- * weak reference, and starts the registry. onError only logs, and onComplete does nothing.
+ * a reason and returns without changing any state. When all pass, it claims the sync by marking
+ * the shared LocationInfoUtils singleton as syncing, which only one of several overlapping
+ * broadcasts can do. It then registers the singleton once with the listener registry through a
+ * weak reference, and starts the registry. If that fails, the mark is taken back and the exception
+ * is passed on. onError only logs, and onComplete does nothing.
  */
 package com.example.test.service
 
@@ -36,18 +38,12 @@
 
     override fun onResult(t: Int?) {
         LoggerUtils.log(LoggerUtils.DEV, service.tag, "接收到位置信息广播")
-        // Lazily creates the shared instance, so the isSyncing flag below is read and written on
-        // the same object across broadcasts.
-        if (LocationInfoUtils.instance == null) {
-            synchronized(LocationInfoUtils::class.java) {
-                LocationInfoUtils.instance = LocationInfoUtils()
-            }
-        }
-        val utils =
-            LocationInfoUtils.instance!!
+        // The isSyncing flag below must be read and written on the same object across broadcasts.
+        val utils = obtainUtils()
         LoggerUtils.log(LoggerUtils.DEV, "LocationInfoUtils", "进入位置同步 ")
-        // A broadcast that arrives while a sync is already running is dropped here rather than
-        // queued.
+        // A broadcast that arrives while a sync is already running is dropped rather than queued.
+        // This is only an early exit: overlapping broadcasts can all pass it, and claimSync
+        // decides between them once the other checks are done.
         if (utils.isSyncing) {
             LoggerUtils.log(LoggerUtils.DEV, "LocationInfoUtils", "位置正在同步")
             return
@@ -66,7 +62,10 @@
         }
         if (DataCacheUtils.instance == null) {
             synchronized(DataCacheUtils::class.java) {
-                DataCacheUtils.instance = DataCacheUtils()
+                // Another thread may have created it while this one waited for the lock.
+                if (DataCacheUtils.instance == null) {
+                    DataCacheUtils.instance = DataCacheUtils()
+                }
             }
         }
         if (DataCacheUtils.instance == null) {
@@ -91,14 +90,50 @@
             )
             return
         }
+        if (!claimSync(utils)) {
+            LoggerUtils.log(LoggerUtils.DEV, "LocationInfoUtils", "位置正在同步")
+            return
+        }
         //启动获取位置服务
-        utils.isSyncing = true
-        val instance = LocationListenerRegistry.getInstance()
-        // The registration check keeps one entry per utils object, and the weak reference does not
-        // keep that object alive.
-        if (!instance.isRegistered(utils)) {
-            instance.listeners.add(WeakReference(utils))
+        startSync(utils)
+    }
+
+    /**
+     * Returns the shared instance and creates it on first use. Lookup and creation happen under
+     * one lock, so overlapping broadcasts always get the same object.
+     */
+    private fun obtainUtils(): LocationInfoUtils =
+        synchronized(LocationInfoUtils::class.java) {
+            LocationInfoUtils.instance
+                ?: LocationInfoUtils().also { LocationInfoUtils.instance = it }
         }
-        LocationListenerRegistry.getInstance().start(XXApplication.getInstance())
+
+    /**
+     * Tests and sets the isSyncing flag in one step. Returns false if a sync is already running.
+     */
+    private fun claimSync(utils: LocationInfoUtils): Boolean =
+        synchronized(LocationInfoUtils::class.java) {
+            if (utils.isSyncing) {
+                false
+            } else {
+                utils.isSyncing = true
+                true
+            }
+        }
+
+    private fun startSync(utils: LocationInfoUtils) {
+        try {
+            val instance = LocationListenerRegistry.getInstance()
+            // The registration check keeps one entry per utils object, and the weak reference does
+            // not keep that object alive.
+            if (!instance.isRegistered(utils)) {
+                instance.listeners.add(WeakReference(utils))
+            }
+            LocationListenerRegistry.getInstance().start(XXApplication.getInstance())
+        } catch (t: Throwable) {
+            // The sync did not start, so the next broadcast must be able to try again.
+            utils.isSyncing = false
+            throw t
+        }
     }
 }
